The homework list adapter holds on to whatever list is passed when replacing its rows. Later changes the caller makes to that list end up in the adapter behind its back, and clearing the adapter empties the caller's list too. Every append, replace or clear also redraws the whole list, so rows flicker, item animations are lost and the list can jump while paging. The adapter should keep its own copy of the rows and tell the RecyclerView only which positions were inserted, changed or removed. Passing null to the replace method should still just refresh the current rows.

Today the adapter starts with its own `ArrayList`, but `setItems` swaps that field for the caller's list whenever the argument is non-null. After that, the adapter and the caller share one list. The javadoc on `setItems` says so, and the one on `clearItems` warns that clearing may empty a list the caller passed in. That is a real trap. The fragment probably builds a list from a response and hands it over. If it later reuses or mutates that list, the RecyclerView's data changes without a notification, which is the classic cause of inconsistency crashes. The reverse also holds: `clearItems` silently destroys the caller's data.

The second weakness is that all three mutators end in `notifyDataSetChanged`. For `addItems`, which is the paging path when `isReplace` is false, that invalidates every visible holder even though only new rows were appended at the end. The RecyclerView can't animate anything, and every bound row rebinds for no reason. Clearing and replacing have the same problem on a smaller scale.

I want the adapter to own its data. The field becomes `final` and is never reassigned. `setItems` copies the entries in rather than adopting the caller's list. The field is package-private and the fragment lives in another package, so nothing outside this package can reach it. Making it final probably breaks nothing, though any same-package code that assigns it would still need checking. The comments that describe the sharing become false and need rewriting: the `setItems` javadoc, the `clearItems` javadoc, and the class header that says every operation is followed by `notifyDataSetChanged`.

For notifications, each operation knows exactly what it touched. Appending to a list of `start` rows inserts `itemList.size()` rows at `start`, so `notifyItemRangeInserted(start, itemList.size())` is exact. Clearing removes `oldSize` rows from position 0. Replacing is the one case where I don't know which rows correspond. I could bring in `DiffUtil`, but that needs a notion of identity on `GetHomeworksResponse.Result.Data`, and I don't want to guess at its fields. So replacement is treated positionally. The first `min(old, new)` rows are marked changed, any surplus new rows are inserted at the old end, and any surplus old rows are removed from the new end. That is always consistent with the data and still far cheaper than a full reset. A small private helper does this so `setItems` stays readable.

Some edge cases. An empty append used to trigger a full refresh. Now it returns without notifying anything, which is correct because nothing changed. A null append still throws from `addAll` as before, so I add no guard there. Clearing an already empty adapter now notifies nothing instead of refreshing. A null argument to `setItems` keeps its documented meaning and still calls `notifyDataSetChanged`, so callers that use it as a refresh get the same result. One subtle case is `setItems` receiving the adapter's own list. Clearing first and then copying would lose everything. Copying the argument into a new `ArrayList` before clearing makes that safe no matter where the list comes from.

A concrete example. The adapter shows 10 rows and the fragment appends a page of 5. Today that calls `notifyDataSetChanged` and rebinds everything. With the new code, `start` is 10 and the RecyclerView is told that 5 rows were inserted at position 10. Now say the adapter holds 10 rows and `setItems` gets a list of 4. Today the field now points at the caller's 4-element list and everything is reset. With the new code the adapter copies the 4 entries into its own list, marks positions 0 to 3 as changed and removes 6 rows starting at position 4. If the caller then adds a fifth entry to its own list, the adapter still shows 4 rows until that list is passed again.

The fragment sometimes calls `clearItems` and, when `isReplace` is set, calls `setItems` with the new page. Both paths still work. If they run back to back, the clear reports every old row removed and the replace then reports all new rows inserted, because the old size is 0 by then. Callers keep the same method names and signatures. The observable differences are that the adapter no longer reflects later changes to a passed list, and that `clearItems` no longer empties the caller's list. The task names both. If the fragment happens to rely on mutating the passed list and then notifying, it would need to call `setItems` again. That is probably not the case, but it still has to be checked.

I also add a public `getItem(int)` and use it in `bindHolder`. That gives the binding path and any caller one read-only way to get at a row, now that the list itself is strictly the adapter's.

A test should pin down a few things. Mutating a list after passing it to `setItems` must leave `getItemCount` unchanged. `clearItems` must leave the previously passed list intact. Passing the adapter's own contents back must keep the rows. With a registered `AdapterDataObserver`, the test should check the exact ranges: appending 5 to 10 gives an insertion of 5 at position 10, replacing 10 with 4 gives a change of 4 at 0 plus a removal of 6 at 4, and `setItems(null)` gives a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework list in a RecyclerView. Each row inflates item_homework_zuoye into a
  * HomeWorkVH. The holder gets the list type and presenter when it is created, and its homework
- * entry and context on each bind. Items can be appended, replaced or cleared, each followed by
- * notifyDataSetChanged.
+ * entry and context on each bind. The adapter keeps its own copy of the rows: items can be
+ * appended, replaced or cleared, and each operation notifies only the positions it touches, so
+ * the list keeps its scroll position and item animations.
  */
 package com.solrolor.baonahao_school.ui.homework.adapter;
 
@@ -24,7 +25,10 @@
 //作业
 public class HomeWorkAdapter extends RecyclerView.Adapter {
 
-    List<GetHomeworksResponse.Result.Data> items = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter owns this list; lists passed in are copied, never kept.
+     */
+    final List<GetHomeworksResponse.Result.Data> items = new ArrayList<>();
     Context context;
     /**
      * The tab's list type, passed to every holder so rows can differ between the ongoing and
@@ -59,7 +63,7 @@
 
     public void bindHolder(HomeWorkVH holder, final int position) {
         // Holders are reused across positions, so the entry is set again on each bind.
-        holder.item = items.get(position);
+        holder.item = getItem(position);
         holder.attachContext(context);
     }
 
@@ -68,28 +72,63 @@
         return items.size();
     }
 
-    public void addItems(List<GetHomeworksResponse.Result.Data> itemList) {
-        items.addAll(itemList);
-        notifyDataSetChanged();
+    public GetHomeworksResponse.Result.Data getItem(int position) {
+        return items.get(position);
     }
 
     /**
-     * After a non-null list is passed here, the adapter shares it with the caller; a null list
-     * only refreshes the current rows.
+     * Appends the entries after the current rows and reports only the inserted range.
      */
-    public void setItems(List<GetHomeworksResponse.Result.Data> itemList) {
-        if (itemList != null) {
-            this.items = itemList;
+    public void addItems(List<GetHomeworksResponse.Result.Data> itemList) {
+        int start = items.size();
+        items.addAll(itemList);
+        if (itemList.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, itemList.size());
     }
 
     /**
-     * Clears whichever list is current, which may be one the caller passed to setItems.
+     * Replaces the rows with a copy of the given entries; later changes to the caller's list do
+     * not reach the adapter. A null list only refreshes the current rows.
+     */
+    public void setItems(List<GetHomeworksResponse.Result.Data> itemList) {
+        if (itemList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GetHomeworksResponse.Result.Data> copy = new ArrayList<>(itemList);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        notifyReplaced(oldSize, items.size());
+    }
+
+    /**
+     * Removes all rows from the adapter's own list; lists passed in earlier are left untouched.
      */
     public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Rows are matched by position: the shared range is rebound, the rest inserted or removed.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 }
